The live playback speed controller drops its timing state whenever the effective offset differs from the stored one, even by a single microsecond. Small jitter in the media position therefore keeps resetting the last-change, last-update and last-adjust times. Let whoever creates a controller choose how large a shift to ignore, keeping both the stored offset and the timing fields. Explicit live offsets, moves to or from the unset value, and stored offsets that fall outside the current min/max target limits must still take effect at once. Controllers created as today must behave exactly as before.

updateAdjustedOffset ends with a strict equality test: if adjustedSpeedUs equals the freshly derived offset it returns, and otherwise it writes the new value into adjustedSpeedUs and adjustedOffsetUs and sets lastSpeedChangeUs, lastSpeedUpdateUs and lastAdjustUs back to the unset marker. There is no middle ground. A shift of one microsecond costs as much state as a jump of ten seconds.

That matters because the offset is derived from the media position whenever no explicit live offset is set, and a position value can plausibly wobble between calls. Suppose the stored offset is 3000 and the next derived one is 3020. Today both offset fields become 3020 and all three times are wiped, although nothing meaningful has happened. Anything that relies on elapsed time since the last speed change probably has to start over after each such wobble.

I want a tolerance that is fixed for the life of the controller, next to the target offset, minimum offset and maximum speed, which are already final and passed to the constructor. A mutable field would also work, since much of the state here is public and writable, but this is configuration rather than state. The existing three-argument constructor has to stay, so it passes a tolerance of zero to a four-argument one, and zero means that every change counts, as now.

I considered rounding the derived offset to a multiple of the tolerance instead. That does not really solve it: a position hovering around a rounding boundary would still flip between two values and reset the times on each flip, and the stored offset would no longer be a value the inputs produced. Comparing against the stored offset has no such boundary. It also handles slow drift, because the reference point only moves when a new offset is stored. With a tolerance of 50 and a stored 3000, a derived 3020 is ignored, while a following 3060 is 60 away from 3000 and is stored, with the times cleared.

The unset marker needs care. It is Long.MIN_VALUE + 1, so subtracting it from an ordinary offset can overflow, and in any case going from unset to set is never a small shift. I therefore reject a match when either side is unset before doing any arithmetic. The equality test comes first, so unset against unset still returns early, as it does now. Two real offsets far enough apart to overflow a long are not plausible microsecond values, so I leave that alone.

An explicit live offset is a deliberate request, not a noisy measurement. If somebody sets liveOffsetUs to 3020 while 3000 is stored, silently holding on to 3000 would be wrong, so the tolerance applies only while liveOffsetUs is unset. Repeating the same explicit value still returns early through the equality test.

The min/max target limits are the less obvious trap. Say 3000 is stored, the tolerance is 50, and minTargetOffsetUs is then set to 3010. With the position still at 3000 the derived offset becomes 3010, only 10 away, and a plain distance check would keep 3000, which now violates the limit. So the stored offset must also lie within whichever limits are set before it may be kept. In this example 3010 is stored and the times are cleared, just as the present code does.

I put these conditions into a small private method instead of widening the if statement, because each has its own reason and deserves its own comment. A tolerance of zero or less returns false right after the equality test, so the old path is reproduced exactly and a negative argument simply means no tolerance. The class comment and the two comments around the early return currently tie the reset to any change of the offset, so they have to say that it now happens when a new offset is stored.

Tests should pin down the default first: with the three-argument constructor, going from 3000 to 3020 stores 3020 and clears the times. With a tolerance of 50, the same step should leave 3000 and previously set times untouched, a shift of exactly 50 should also be kept, and 51 should be stored. Beyond that I would cover gradual drift, an explicit live offset inside the tolerance, a position becoming unset and then set again, and a minimum or maximum limit moving past the stored offset.

@@ -3,7 +3,9 @@
  * speed, speed factor bounds of 0.97 to 1.03, and a set of timestamps. -9223372036854775807L
  * (Long.MIN_VALUE + 1) marks a value as unset throughout. updateAdjustedOffset derives an
  * effective offset from the media position, an explicit live offset and the min/max target limits.
- * When that offset changes, it stores the new value and clears the timing fields.
+ * When that offset changes, it stores the new value and clears the timing fields. A positive
+ * offsetToleranceUs makes it keep the stored offset and the timing fields while the derived offset
+ * stays within that distance of the stored one. With zero, every change counts.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
     public final long targetOffsetUs;
     public final long minOffsetUs;
     public final float maxPlaybackSpeed;
+    public final long offsetToleranceUs;
     public long mediaPositionUs;
     public long liveOffsetUs;
     public long minTargetOffsetUs;
@@ -25,9 +28,16 @@
     public long lastSpeedUpdateUs;
 
     public LivePlaybackSpeedController(long targetOffsetUs, long minOffsetUs, float maxPlaybackSpeed) {
+        // No tolerance: every change of the derived offset is stored.
+        this(targetOffsetUs, minOffsetUs, maxPlaybackSpeed, 0L);
+    }
+
+    public LivePlaybackSpeedController(long targetOffsetUs, long minOffsetUs, float maxPlaybackSpeed,
+            long offsetToleranceUs) {
         this.targetOffsetUs = targetOffsetUs;
         this.minOffsetUs = minOffsetUs;
         this.maxPlaybackSpeed = maxPlaybackSpeed;
+        this.offsetToleranceUs = offsetToleranceUs;
         this.mediaPositionUs = -9223372036854775807L;
         this.liveOffsetUs = -9223372036854775807L;
         this.minTargetOffsetUs = -9223372036854775807L;
@@ -40,6 +50,33 @@
         this.adjustedOffsetUs = -9223372036854775807L;
         this.lastSpeedChangeUs = -9223372036854775807L;
         this.lastSpeedUpdateUs = -9223372036854775807L;
+    }
+
+    // Tells whether the stored offset may stay in place of the newly derived one.
+    private boolean keepsStoredOffset(long offsetUs) {
+        long storedUs = this.adjustedSpeedUs;
+        if (storedUs == offsetUs) {
+            return true;
+        }
+        // Moving to or from the unset value is never a small shift.
+        if (this.offsetToleranceUs <= 0L || storedUs == -9223372036854775807L
+                || offsetUs == -9223372036854775807L) {
+            return false;
+        }
+        // An explicit live offset is a deliberate request and is taken exactly.
+        if (this.liveOffsetUs != -9223372036854775807L) {
+            return false;
+        }
+        // The limits may have moved since the offset was stored, so it has to fit them still.
+        long minUs = this.minTargetOffsetUs;
+        if (minUs != -9223372036854775807L && storedUs < minUs) {
+            return false;
+        }
+        long maxUs = this.maxTargetOffsetUs;
+        if (maxUs != -9223372036854775807L && storedUs > maxUs) {
+            return false;
+        }
+        return Math.abs(offsetUs - storedUs) <= this.offsetToleranceUs;
     }
 
     public final void updateAdjustedOffset() {
@@ -65,15 +102,15 @@
         } else {
             offsetUs = -9223372036854775807L;
         }
-        // An unchanged offset returns early, so repeated calls with the same inputs keep the
-        // timing fields.
-        if (this.adjustedSpeedUs == offsetUs) {
+        // An unchanged offset, or one within the tolerance, returns early, so repeated calls with
+        // the same or nearly the same inputs keep the timing fields.
+        if (keepsStoredOffset(offsetUs)) {
             return;
         }
         this.adjustedSpeedUs = offsetUs;
         this.adjustedOffsetUs = offsetUs;
-        // Whenever the offset changes, the last-change, last-update and last-adjust times go back
-        // to unset.
+        // Whenever a new offset is stored, the last-change, last-update and last-adjust times go
+        // back to unset.
         this.lastSpeedChangeUs = -9223372036854775807L;
         this.lastSpeedUpdateUs = -9223372036854775807L;
         this.lastAdjustUs = -9223372036854775807L;
